The compass tests check only a few hand-picked cases: two flying-star plates and a third in two palaces, two house plates, two compass headings, and the fly and youNian rules at one or two inputs each. A wrong star in another period or mountain, a misplaced star in another house, or a wrong mountain at another heading would go unnoticed. The tests should cover all nine periods with all 24 sitting mountains, all eight houses from the picker, and all 24 mountains around the compass with the edges at north. The rule tests should also pin down the general properties of fly and youNian.

Today the flying-star screen is checked in three places. The first test builds 8运 午山 and 9运 子山 through the start screen. A third test opens 8运 丑山 from extras and reads only the 坤 and 艮 cells. Everything else the plate code does goes unchecked: the other periods, the other twenty-one mountains, and the 5-in-centre cases beyond 9运 子山, where the star takes the mountain's own polarity. The house picker is clicked at 离 and 乾 only. The compass gets two headings. A slip in those tables outside the checked cases would pass today.

Listing hundreds of expected strings by hand is not the way forward. That would be unreadable and as error-prone as the code it checks. The forms already give the rules as static methods: fly, isForward and youNian. So the sweep can build each expected cell from those rules, and the hand-written strings stay as the fixed anchors that pin the rules themselves.

First I check that the layout agrees with the existing data. The grid goes 巽 离 坤 震 中 兑 艮 坎 乾. fly(8, true) is {4,5,6,7,8,9,1,2,3}. In the 8运 plate the 运 stars read 巽7 离3 坤5 震6 中8 兑1 艮2 坎4 乾9. So fly's array is indexed by 洛书 number minus one, in the order 坎 坤 震 巽 中 乾 兑 艮 离. That gives 洛书 numbers 4, 9, 2, 3, 5, 7, 8, 1, 6 for the grid positions. youNian("乾") is [六煞, 延年, 五鬼, 祸害, , 伏位, 生气, 天医, 绝命], and the 乾宅 plate has 坎六煞 坤延年 … 乾伏位 … 离绝命. So youNian uses the same 洛书 order. One table, LUOSHU, maps grid position to rule index for both rules.

Next comes the flying rule in terms of these methods. For 8运 午山, the sitting 午 is in 离, whose 运 star is 3, and the centre cell reads 山3. The facing 子 is in 坎, whose 运 star is 4, and the centre reads 向4. isForward(3, 午) is false, and fly(3, false) gives 巽4 离8 坤6 震5 兑1 艮9 坎7 乾2. That is exactly the 山 row. isForward(4, 子) falls in the same 天元 as 午, which the test shows is forward. fly(4, true) gives 巽3 离8 坤1 震2 兑6 艮7 坎9 乾5, the 向 row.

For 9运 子山 the centre takes 坎's 5 and 离's 4. fly(5, false) and fly(4, true) reproduce both rows. For 8运 丑山, 艮's 2 flies backward and puts 8 on 艮 and 5 on 坤, as the existing test expects. So every cell is PALACES[i] + " 山" + shanStars[n] + " 向" + xiangStars[n] + " 运" + yun[n], where n is LUOSHU[i] − 1. That holds for the centre too, since fly puts its star at index 4.

To name the sitting and facing palaces, the test needs to know which palace each mountain belongs to. I add a grid-ordered table of each palace's three mountains, with 中 empty. I also add the compass order of the 24 mountains clockwise from 子, where a mountain faces the one twelve places on. The existing titles agree with this: 午 faces 子, and 丑 faces 未. I keep this string in the test and don't lean on the order of CompassForm.mountains. That order is only needed to turn a mountain into the index isForward takes, so I look it up by indexOf as the existing test already does.

The 向 star flies by the facing mountain's direction. If the form used the sitting mountain instead, the result would still be the same, because opposite mountains share their 元 and their polarity. So the check is sound either way.

The sweep opens FeiXingForm with the diyun and _zuoshan extras for all nine periods and all 24 mountains. It checks the title, period + "运 " + zuo + "山" + xiang + "向", and all nine cells. Each message names the period, mountain and palace, so a failure says where it is. That is 216 activity builds. It is slow-ish under Robolectric, but it is the coverage asked for. The extras path is the one the existing feiXingPlateOfAnotherMountain test already takes, so no spinner positions have to be guessed.

For the house picker I keep the 离 and 乾 assertions as they are. After them I click every position except the centre. For each click I check that the intent carries zdy and that the opened plate's cells equal PALACES[j] + youNian(picked)[LUOSHU[j] − 1]. I also check that the picked palace shows 伏位. For 乾 that gives 乾伏位 and 离绝命, which matches the hand-written string above. I don't assert the title of a picker-opened plate, because nothing here shows what that title is.

The compass test sends raw sensor events twice. I move the send-and-read into a small helper so the sweep stays short. The existing 181 and 355 checks stay, now through the helper. Then each mountain is read at its centre line, heading 15·k, and must give COMPASS.charAt(k). For example, 180.0 gives 午, index 12, which agrees with 181 → 午. At the north edges 7 and 353 read 子, 8 reads 癸 and 352 reads 壬, the 7.5° boundaries on either side. The headings are whole numbers, so the "181.0°" text form carries over as float-to-string, "7.0°" and so on, with no rounding questions.

flyingRules gains properties over every n from 1 to 9. Both directions put n at index 4, and both are permutations of 1..9. At each palace the forward and backward stars sum to 2n modulo 9. The first palace after the centre, 乾 at index 5, gets n % 9 + 1 going forward. For n = 8 that is 9, matching the existing array.

youNianRules gains checks for the eight houses: nine slots, an empty centre, 伏位 at the house's own 洛书 slot, and the other eight slots forming exactly the eight stars once each. Sorted copies are compared with assertArrayEquals, which is already imported, so no new import is needed.

Nothing is loosened. Every existing assertion stays, and the helpers only add. The header comment gains a sentence about the sweeps, and the cells javadoc points at the new grid-order table, so neither becomes false.

@@ -3,7 +3,9 @@
  * button lead to a flying-star form, a house plate form, a compass form or a nine-palace picker.
  * The tests read back each screen's title and its nine grid cells. start saves member state 1,1
  * and picks spinner position 5 before clicking, and each screen-level test goes through it. The
- * rule tests at the end call fly, isForward and youNian directly, with no screen.
+ * rule tests at the end call fly, isForward and youNian directly, with no screen. The sweeps
+ * build every flying-star plate, every picked house and every compass mountain from those rules,
+ * while the hand-written strings pin the rules themselves.
  */
 package com.example.mls.mdspaipan.luopan;
 
@@ -38,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuopanTest {
+    // The nine palaces in grid order and each one's 洛书 number; fly and youNian index by 洛书 number
+    // minus one.
+    private static final String[] PALACES = {"巽", "离", "坤", "震", "中", "兑", "艮", "坎", "乾"};
+    private static final int[] LUOSHU = {4, 9, 2, 3, 5, 7, 8, 1, 6};
+    // The three mountains of each palace in grid order; 中 has none.
+    private static final String[] PALACE_MOUNTAINS = {"辰巽巳", "丙午丁", "未坤申", "甲卯乙", "", "庚酉辛", "丑艮寅", "壬子癸", "戌乾亥"};
+    // The 24 mountains clockwise from 子 at north, 15° apart; each faces the one 12 places on.
+    private static final String COMPASS = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬";
+    private static final String[] YOU_NIAN = {"伏位", "生气", "延年", "天医", "绝命", "五鬼", "六煞", "祸害"};
+
     private static String title(Activity f) {
         return ((TextView) f.findViewById(R.id.luopan_title_tv)).getText().toString();
     }
@@ -48,7 +60,7 @@
 
     /**
      * Joins adapter items 0 to 8 with commas. The expected strings show the grid order 巽 离 坤 震 中 兑
-     * 艮 坎 乾, three rows of three.
+     * 艮 坎 乾, three rows of three, the order of PALACES.
      */
     private static String cells(Activity f) {
         StringBuilder sb = new StringBuilder(cell(f, 0));
@@ -58,10 +70,32 @@
         return sb.toString();
     }
 
+    // the grid position of the palace that holds a mountain
+    private static int palaceOf(String mountain) {
+        for (int i = 0; i < 9; i++) {
+            if (PALACE_MOUNTAINS[i].contains(mountain)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no palace holds " + mountain);
+    }
+
+    private static int mountainIndex(String mountain) {
+        int index = Arrays.asList(CompassForm.mountains).indexOf(mountain);
+        assertTrue(mountain, index >= 0);
+        return index;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs create, start and resume, so the views and adapters are filled before any
         // helper reads them.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    // sends one orientation event with the given heading and reads the compass text back
+    private static String turn(SensorManager sm, Sensor sensor, CompassForm f, float heading) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{heading, 0f, 0f}).build());
+        return f.headingTv.getText().toString();
     }
 
     // the screen that a 空间 radio choice opens from the start's run button
@@ -120,10 +154,17 @@
         // built, so its listener can attach to it.
         CompassForm f = start(R.id.space_view_input_lp_rb, CompassForm.class);
         // values[0] is the heading. 181 reads as 午, and 355 wraps round to 子 just west of north.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{181f, 0f, 0f}).build());
-        assertEquals("181.0° 午", f.headingTv.getText().toString());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{355f, 0f, 0f}).build());
-        assertEquals("355.0° 子", f.headingTv.getText().toString());
+        assertEquals("181.0° 午", turn(sm, sensor, f, 181f));
+        assertEquals("355.0° 子", turn(sm, sensor, f, 355f));
+        // Each mountain reads at its centre line, 15° on from the one before.
+        for (int k = 0; k < 24; k++) {
+            assertEquals(15f * k + "° " + COMPASS.charAt(k), turn(sm, sensor, f, 15f * k));
+        }
+        // 子 spans 7.5° either side of north: 7 and 353 stay 子, 8 is 癸 and 352 is 壬.
+        assertEquals("7.0° 子", turn(sm, sensor, f, 7f));
+        assertEquals("8.0° 癸", turn(sm, sensor, f, 8f));
+        assertEquals("352.0° 壬", turn(sm, sensor, f, 352f));
+        assertEquals("353.0° 子", turn(sm, sensor, f, 353f));
     }
 
     @Test
@@ -135,6 +176,31 @@
         // 旺山旺向: 8 on both the sitting 艮 and the facing 坤
         assertEquals("坤 山5 向8 运5", cell(f, 2));
         assertEquals("艮 山8 向2 运2", cell(f, 6));
+    }
+
+    @Test
+    public void feiXingPlatesFollowTheFlyingRulesForEveryPeriodAndMountain() {
+        for (int period = 1; period <= 9; period++) {
+            int[] yun = FeiXingForm.fly(period, true);
+            for (int k = 0; k < 24; k++) {
+                String zuo = COMPASS.substring(k, k + 1);
+                String xiang = COMPASS.substring((k + 12) % 24, (k + 12) % 24 + 1);
+                Activity f = open(FeiXingForm.class, new Intent().putExtra("diyun", period).putExtra("_zuoshan", zuo));
+                String where = period + "运 " + zuo + "山";
+                assertEquals(where + xiang + "向", title(f));
+                // The sitting palace's period star enters the centre as the mountain star and the
+                // facing palace's as the facing star; each flies by its own mountain's direction.
+                int shan = yun[LUOSHU[palaceOf(zuo)] - 1];
+                int xiangStar = yun[LUOSHU[palaceOf(xiang)] - 1];
+                int[] shanStars = FeiXingForm.fly(shan, FeiXingForm.isForward(shan, mountainIndex(zuo)));
+                int[] xiangStars = FeiXingForm.fly(xiangStar, FeiXingForm.isForward(xiangStar, mountainIndex(xiang)));
+                for (int i = 0; i < 9; i++) {
+                    int n = LUOSHU[i] - 1;
+                    assertEquals(where + " " + PALACES[i],
+                            PALACES[i] + " 山" + shanStars[n] + " 向" + xiangStars[n] + " 运" + yun[n], cell(f, i));
+                }
+            }
+        }
     }
 
     @Test
@@ -151,6 +217,22 @@
         grid.performItemClick(null, 8, 8);
         assertEquals("巽祸害,离绝命,坤延年,震五鬼,中,兑生气,艮天医,坎六煞,乾伏位",
                 cells(open(BzPaiPanForm.class, shadowOf(v).getNextStartedActivity())));
+        // Every palace but 中 opens its own house: 伏位 sits on the picked palace and each cell takes
+        // youNian of that house at its 洛书 number.
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                continue;
+            }
+            grid.performItemClick(null, i, i);
+            Intent picked = shadowOf(v).getNextStartedActivity();
+            assertTrue(picked.getBooleanExtra("zdy", false));
+            BzPaiPanForm plate = open(BzPaiPanForm.class, picked);
+            String[] stars = BzPaiPanForm.youNian(PALACES[i]);
+            assertEquals(PALACES[i] + "伏位", cell(plate, i));
+            for (int j = 0; j < 9; j++) {
+                assertEquals(PALACES[i] + "宅 " + PALACES[j], PALACES[j] + stars[LUOSHU[j] - 1], cell(plate, j));
+            }
+        }
     }
 
     @Test
@@ -166,6 +248,24 @@
         assertEquals(true, FeiXingForm.isForward(4, wu)); // 巽, yang
         assertEquals(true, FeiXingForm.isForward(5, kun)); // 5 takes 坤 itself
         assertEquals(false, FeiXingForm.isForward(5, wu));
+        // Every plate holds 1..9 once with n in the centre; 乾 comes next going forward, and the two
+        // directions mirror round n, so at each palace the stars add up to 2n modulo 9.
+        for (int n = 1; n <= 9; n++) {
+            int[] forward = FeiXingForm.fly(n, true);
+            int[] backward = FeiXingForm.fly(n, false);
+            assertEquals(n, forward[4]);
+            assertEquals(n, backward[4]);
+            assertEquals(n % 9 + 1, forward[5]);
+            int[] sortedForward = forward.clone();
+            int[] sortedBackward = backward.clone();
+            Arrays.sort(sortedForward);
+            Arrays.sort(sortedBackward);
+            assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, sortedForward);
+            assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, sortedBackward);
+            for (int i = 0; i < 9; i++) {
+                assertEquals(0, (forward[i] + backward[i] - 2 * n) % 9);
+            }
+        }
     }
 
     @Test
@@ -175,5 +275,25 @@
         assertEquals("[绝命, 伏位, 祸害, 五鬼, , 延年, 天医, 生气, 六煞]", Arrays.toString(BzPaiPanForm.youNian("坤")));
         // 中 has no house, so all nine slots are empty strings.
         assertEquals("[, , , , , , , , ]", Arrays.toString(BzPaiPanForm.youNian("中")));
+        // Each of the eight houses puts 伏位 on its own palace, leaves 中 empty and uses every star once.
+        String[] eight = YOU_NIAN.clone();
+        Arrays.sort(eight);
+        for (int i = 0; i < 9; i++) {
+            if (i == 4) {
+                continue;
+            }
+            String[] stars = BzPaiPanForm.youNian(PALACES[i]);
+            assertEquals(9, stars.length);
+            assertEquals("", stars[4]);
+            assertEquals(PALACES[i], "伏位", stars[LUOSHU[i] - 1]);
+            String[] rest = new String[8];
+            for (int j = 0, r = 0; j < 9; j++) {
+                if (j != 4) {
+                    rest[r++] = stars[j];
+                }
+            }
+            Arrays.sort(rest);
+            assertArrayEquals(PALACES[i], eight, rest);
+        }
     }
 }
